The two "performing started" effects, for clearing all notifications and for removing one, accept a negative cancel timeout and hand it on unchanged, so the screen can be asked to show a cancel countdown below zero. A cancel window that has already run out should read as zero in both effects. Zero and positive timeouts must keep their exact value, and a negative one must not throw.

Both ShowClearAllNotificationsPerformingStarted and ShowRemoveNotificationPerformingStarted take cancelTimeout as a long and assign it straight to the public field, which getCancelTimeout then returns. Neither constructor looks at the sign. A cancel timeout is the time left in which the user may still back out, so a value below zero has no meaning of its own: it can only say that the window is over. The collector turns value.cancelTimeout from milliseconds into whole seconds and converts that to an int, so a negative value can travel on as a negative number of seconds.

Take an argument of -2500. Under the present constructors the field holds -2500, the getter returns -2500, and the conversion to seconds gives -2. With the clamp in place the field holds 0, the getter returns 0, and the seconds come out as 0. An argument of 5000 is stored as 5000 before and after and still converts to 5 seconds. Nothing in these constructors says that a negative value is currently being sent; the executor probably passes a fixed positive timeout. The gap is that the effects promise nothing about it, and a timeout derived from elapsed time would fall straight into it.

I want the rule where the value is stored, not where it is read. The field is public alongside the getter, so correcting only getCancelTimeout would leave two answers for the same effect. Correcting it in the collector would leave the effect itself carrying a meaningless number and would have to be repeated for each reader. Throwing is the other option, and the removal constructor already rejects a null notification that way, but an expired window is a harmless situation with an obvious reading, and crashing the screen over it would be worse than showing zero. Since the same rule applies to both effects, I put it in one small private static method on the enclosing class, so the two cannot drift apart.

The boundary matters: zero must stay zero and 1 must stay 1, so the comparison is strictly below zero. Long.MIN_VALUE is safe too, because the value is replaced and never negated. I leave very large timeouts alone, as nothing here defines an upper limit. One consequence is worth writing down: two effects built with different negative timeouts now store the same zero, so by the documented rule that equal timeouts mean equal values, they become equal if the rest matches. The class comments have to say this, and the phrase about a raw long no longer holds.

A test should build each effect with -2500, -1, 0, 1 and 5000 and check both the field and the getter, expecting 0, 0, 0, 1 and 5000. It should also pin that -1 and -2500 give equal effects, for the removal effect with the same notification, and that a null notification still throws there.

@@ -291,15 +291,29 @@
   }
 
   /**
-   * Carries a cancel timeout as a raw long; this code states no unit. Instances with the same
-   * timeout are equal.
+   * Returns the timeout that an effect may carry. A negative value means the cancel window has
+   * already run out, so it becomes zero; any other value is returned as it is.
+   */
+  private static long clampCancelTimeout(long cancelTimeout) {
+    if (cancelTimeout < 0L) {
+      return 0L;
+    }
+    return cancelTimeout;
+  }
+
+  /**
+   * Carries a cancel timeout that is never negative; this code states no unit. Instances with the
+   * same stored timeout are equal, so all those built from a negative timeout equal each other.
    */
   public static final class ShowClearAllNotificationsPerformingStarted extends OrderNotificationsEffect {
     public final long cancelTimeout;
 
+    /**
+     * A negative cancelTimeout is stored as zero.
+     */
     public ShowClearAllNotificationsPerformingStarted(long cancelTimeout) {
       super(null);
-      this.cancelTimeout = cancelTimeout;
+      this.cancelTimeout = clampCancelTimeout(cancelTimeout);
     }
 
     public final long getCancelTimeout() {
@@ -327,18 +341,21 @@
   }
 
   /**
-   * Pairs the item being removed with its cancel timeout. Both take part in equality, so the same
-   * item with a different timeout is a different value.
+   * Pairs the item being removed with its cancel timeout, which is never negative. Both take part
+   * in equality, so the same item with a different stored timeout is a different value.
    */
   public static final class ShowRemoveNotificationPerformingStarted extends OrderNotificationsEffect {
     public final FeedItem.OrderItem notification;
     public final long cancelTimeout;
 
+    /**
+     * A negative cancelTimeout is stored as zero; a null notification throws.
+     */
     public ShowRemoveNotificationPerformingStarted(FeedItem.OrderItem notification, long cancelTimeout) {
       super(null);
       Intrinsics.checkNotNullParameter(notification, "notification");
       this.notification = notification;
-      this.cancelTimeout = cancelTimeout;
+      this.cancelTimeout = clampCancelTimeout(cancelTimeout);
     }
 
     public final long getCancelTimeout() {
